Code that works with mail destinations usually needs the entry for one particular Idx. Today the only way is to walk the whole entry list by hand and compare each Idx string, so every caller repeats the same loop. There should be a simple way to get the entry for a given Idx. When Idx values repeat, it should return the first one in document order, and it should give nothing when no entry matches.

MailDestType keeps its Entry elements in the `entry` list, in document order. `getEntry()` creates that list on first access and returns the live list. Each Entry holds `idx`, `to` and `cc` as plain strings, and any of them is null when its element is absent. The comment on the field says that nothing sorts the entries or checks for duplicate Idx values. So the class offers no way to reach an entry by its Idx, and every consumer that needs "the destination for index 3" writes its own loop over `getEntry()`.

I will add a lookup method on MailDestType that takes an Idx string and returns the first Entry whose `getIdx()` equals it, or null. A Map keyed by Idx is the other design the data suggests, but it would be wrong here. The list is live and callers are invited to add to it, so a cached map would go stale. A map would also have to decide what to do with duplicate Idx values, which the field comment says are allowed. A linear scan over the current list always reflects what will be marshalled. Destination lists are small, so the cost does not matter.

The method must not change the object. Calling `getEntry()` inside it would create an empty list as a side effect, so it reads the field directly and returns null when the field is still null. A null argument also returns null, and entries whose Idx is absent never match. I keep the comparison exact with `String.equals`: no trimming and no numeric parsing. Idx is typed as a string, and guessing at normalisation would make " 1" and "01" match in ways a caller might not expect. With `@XmlAccessorType(XmlAccessType.FIELD)` on the class, a new public method does not become a bound property, so marshalling and unmarshalling stay as they are. Callers that use `createMailDestType()` and `createMailDestTypeEntry()` see no difference. I also update the field comment so that it records how lookups treat duplicates.

Take a list with entries (Idx "1", To "a@x"), (Idx "2", To "b@x") and (Idx "1", To "c@x"). Today a caller must loop to find anything. With the new method, a lookup of "1" returns the first entry, with To "a@x". A lookup of "2" returns the second. A lookup of "3" returns null. On a freshly created MailDestType whose list was never touched, a lookup of "1" returns null, and the `entry` field stays null afterwards.

A test should pin down first-match-wins for duplicates, null for a missing Idx and for a null argument, that entries with a null Idx are skipped without throwing, and that the lookup on a new instance does not create the list.

@@ -18,7 +18,7 @@
 public class MailDestType {
 
     // Holds every Entry element in document order. No sorting or duplicate check by Idx happens
-    // here.
+    // here; findEntry returns the first entry with a matching Idx when duplicates exist.
     @XmlElement(name = "Entry")
     protected List<Entry> entry;
 
@@ -51,6 +51,32 @@
             entry = new ArrayList<Entry>();
         }
         return this.entry;
+    }
+
+    /**
+     * Finds the entry with the given Idx.
+     * 
+     * <p>
+     * The live list is scanned in document order and the first entry
+     * whose Idx equals the given value exactly is returned. Entries
+     * without an Idx never match. The list is not created by this call.
+     * 
+     * @param idx
+     *     the Idx value to look for
+     * @return
+     *     the first matching {@link MailDestType.Entry }, or null if
+     *     none matches or idx is null
+     */
+    public Entry findEntry(String idx) {
+        if (idx == null || entry == null) {
+            return null;
+        }
+        for (Entry e : entry) {
+            if (e != null && idx.equals(e.getIdx())) {
+                return e;
+            }
+        }
+        return null;
     }
 
 
